The progress bar accepts whatever numbers come from its styled attributes. A maximum of zero or below reaches the bar unchanged and leaves it with no usable scale. Negative finish, text-delay and fade-in times are also stored as they are, although no timing can sensibly be negative. A mistyped layout attribute therefore leaves the component in a broken state without any sign of it. Out-of-range attribute values should instead be replaced with sensible values when the view is created. Valid values and the documented defaults must behave exactly as they do today.

At present, `init` reads five styled attributes by index and writes them straight into the public fields. `maxProgressTime` is read from index 1 with a fallback of 10000 and goes directly into `progressBar.setMax`. `finishAnimTime`, `textDelay` and `textFadeInDuration` come from indices 0, 3 and 4 with fallbacks of 500, 0 and 300. The fallback only applies when an attribute is absent. An attribute that is present but holds a nonsensical value is accepted as it is. A layout that sets the maximum to 0, or one of the times to -200, produces a component whose state matches no reasonable reading of those attributes.

The maximum is the worst case. The nearby comment explains that the maximum sets the progress scale, with 5000 out of 10000 showing half full. A maximum of zero or below gives no range for progress to be measured against, so the bar cannot show any proportion. The timing values are public and are probably meant to drive animation durations and delays in code that uses this component. Negative durations are invalid for animators and would probably fail there or be ignored. Either way, the cause would be far from the attribute that produced it.

I treat the two kinds of value differently, because they fail differently. A maximum of zero or below has no sensible nearby value, so I fall back to the documented default of 10000. For the timings, zero is a meaningful value: it means "immediately" or "no fade". Clamping a negative time to zero is the closest valid reading of what the author wrote. Replacing it with 500 or 300 would be an arbitrary guess at what they meant.

I could throw from `init` on bad values. That would turn a cosmetic layout mistake into a crash during inflation, which is too harsh for a deprecated display widget. I could also quietly ignore the attribute and keep the field at its default in every case. But that discards the author's clear intent when they write -1 for a fade they simply did not want. Two small private static helpers, `positiveOrDefault` and `nonNegative`, keep the reads in `init` one line each. They also state the rule by name instead of repeating ternaries inline.

The default numbers now appear both as fallbacks to `getInt` and as the replacement for a bad maximum. I move them into private constants so the two uses cannot drift apart. The constructor javadoc already lists the defaults. It needs one more sentence saying that out-of-range values are corrected, otherwise it would describe only half of the behaviour. The comment about the default 10000 scale stays true, because the default does not change.

Some examples. With no attributes, every field ends up exactly as before: max 10000, finish 500, text delay 0, fade 300. With a maximum attribute of 5000, it stays 5000, because the helper keeps any value above zero. With a maximum of 0, the current code calls `setMax(0)`; with the new code `maxProgressTime` becomes 10000 and so does the bar's max. With `finishAnimTime` set to -200, the field currently holds -200 and will hold 0. With a fade-in of -1, the result is 0 rather than -1. A text delay of 0 stays 0, since zero is valid for the times.

Some edge cases. The text delay default is already 0, so clamping it can never change a default or a valid value. A maximum of exactly 1 is positive and is kept, as it should be. Since the sanitised values land in the fields themselves, `toString` and any outside reader of the public fields see the corrected numbers. The text handling, the visibility rule and the position of `typedArray.recycle()` after all reads are untouched.

A test should build the view from attributes that set the maximum to 0 and then to a negative value, and check that both `maxProgressTime` and the bar's max are 10000. It should set each timing attribute to a negative number and check that it reads back as 0. It should also confirm that positive values such as a maximum of 5000 and a fade of 150 pass through unchanged, and that the no-attribute constructor still yields 10000, 500, 0 and 300.

@@ -35,9 +35,18 @@
 
     public int textDelay;
 
+    private static final int DEFAULT_MAX_PROGRESS_TIME = 10000;
+
+    private static final int DEFAULT_FINISH_ANIM_TIME = 500;
+
+    private static final int DEFAULT_TEXT_DELAY = 0;
+
+    private static final int DEFAULT_TEXT_FADE_IN_DURATION = 300;
+
     /**
      * Passing null attributes means every default applies: max 10000, finish time 500, text delay
-     * 0, fade 300, no text.
+     * 0, fade 300, no text. A maximum of zero or below falls back to the default max, and negative
+     * times are raised to zero.
      */
     public MeliProgressBar(Context context) {
         super(context);
@@ -55,8 +64,11 @@
 
         // Attributes are read by their index in the styleable array; the second argument is used
         // when the attribute is absent.
-        maxProgressTime = typedArray.getInt(1, 10000);
-        finishAnimTime = typedArray.getInt(0, 500);
+        // A maximum of zero or below leaves no scale to fill, so it falls back to the default.
+        maxProgressTime = positiveOrDefault(typedArray.getInt(1, DEFAULT_MAX_PROGRESS_TIME),
+                DEFAULT_MAX_PROGRESS_TIME);
+        // Negative times cannot be used as durations, so they are raised to zero.
+        finishAnimTime = nonNegative(typedArray.getInt(0, DEFAULT_FINISH_ANIM_TIME));
 
         progressBar.setProgress(0);
         // The maximum sets the progress scale, so with the default 10000 a progress of 5000 shows
@@ -64,8 +76,8 @@
         progressBar.setMax(maxProgressTime);
 
         String text = typedArray.getString(2);
-        textDelay = typedArray.getInt(3, 0);
-        textFadeInDuration = typedArray.getInt(4, 300);
+        textDelay = nonNegative(typedArray.getInt(3, DEFAULT_TEXT_DELAY));
+        textFadeInDuration = nonNegative(typedArray.getInt(4, DEFAULT_TEXT_FADE_IN_DURATION));
         textView.setText(text);
         // Empty text is removed from layout with GONE; otherwise INVISIBLE keeps its space while
         // hidden.
@@ -102,6 +114,20 @@
         init(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the given value when it is above zero, otherwise the fallback.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns the given value, with anything below zero raised to zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public int getProgress() {
         // Returns 0 when no progress bar is bound.
         return progressBar == null ? 0 : progressBar.getProgress();
